NVICManager.show takes an active argument but ignores it: show(false) still gives the EVIC settings window the focus, whether the window is new or already open. Callers should be able to have the window opened in the background. With false, an unopened window should open without being given the focus and an open one should be left alone. show(true) must behave as it does now.

The signature of show promises a choice that the body never makes. The active parameter is not read anywhere in the method. If nvicWindow is null, the method rebuilds the state and calls createWindow, which opens the floating window and then focuses it unconditionally. If the window exists, the else branch focuses it, again unconditionally. A caller who passes false to avoid pulling the user away from another window gets the same result as one who passes true.

I want one place that decides about focus, so the focus call moves out of createWindow and the else branch goes away. show first makes sure a window exists, then focuses the container only if active is true. The alternative is to hand active down to createWindow and test it there as well, but that keeps two focus calls and two conditions that have to agree. With the decision in show, createWindow only builds and opens, which is what its name says. I also prefer giving the existing parameter its meaning over adding a second method for background opening, because the boolean already offers exactly this option.

Take show(true) with no window open. At present the order is rebuildNow, openFloatingWindow, focusWindow, and it stays that way, because the focus call follows directly after createWindow returns. With show(true) on an open window there is a single focusWindow call before and after. Now take show(false). With no window open, the present code opens and focuses; the new code opens and makes no focus request. With a window already open, the present code brings it forward; the new code does nothing at all. The early returns for a missing manager and for headless sessions stay ahead of all this, so in those cases neither value of the argument has any effect.

The plugin class calls show(true) right after create, so its behaviour does not change. Any caller that passes false and relies on the window coming forward would notice the difference, but that is the point of the request. One thing still has to be checked: openFloatingWindow may activate a new window by itself, depending on the window manager. This class can only refrain from asking for the focus, so the comment on show should promise no more than that. The class comment also says that show focuses an open window, which would no longer hold for false, so it needs new wording, as does the remark inside show about an open window only being brought to the front.

A test should pin down the four combinations of active and window state against a window manager that records calls: one open and one focus for true on a closed window, one focus for true on an open window, one open and no focus for false on a closed window, and no calls for false on an open window. It should also check that opening comes before focusing, since the container has to be open before it can sensibly be focused.

@@ -1,9 +1,9 @@
 /*
  * Manages the single EVIC settings window and the interrupt state behind it. create builds
- * NVICState from the device file and registers one event handler. show opens the window, or
- * focuses it if it is already open, and does nothing before create or in headless mode. Closing
- * the window raises a destroy event later, and the handler turns that event into destroy. A reset
- * event reopens the window, and symbol value changes repaint its table.
+ * NVICState from the device file and registers one event handler. show opens the window if it is
+ * not open yet and focuses it only when asked for an active window. It does nothing before create
+ * or in headless mode. Closing the window raises a destroy event later, and the handler turns that
+ * event into destroy. A reset event reopens the window, and symbol value changes repaint its table.
  */
 package com.microchip.evic_01166;
 
@@ -114,6 +114,13 @@
         
         _instance = null;
     }
+    /**
+     * Opens the settings window if it is not open yet.
+     *
+     * @param active true to also focus the window, whether it was just opened or was open before;
+     *               false to open it without requesting the focus, and to leave a window that is
+     *               already open as it is
+     */
     public static void show(boolean active)
     {
         if (_instance == null) return;
@@ -123,12 +130,16 @@
         if (nvicWindow == null) 
         {
            // Notifies the current state listeners and then builds a new window; an open window is
-           // only brought to the front.
+           // not rebuilt.
            NVICState.rebuildNow();
            createWindow();
         } 
-        else WindowManager.getInstance().focusWindow(nvicContainer.getWindowID());
         
+        // The only place that requests the focus, for new and already open windows alike.
+        if (active)
+        {
+            WindowManager.getInstance().focusWindow(nvicContainer.getWindowID());
+        }
     }
     
     private static void createWindow()
@@ -151,7 +162,7 @@
         nvicContainer.setClosable(true);
         
         WindowManager.getInstance().openFloatingWindow(nvicContainer);		
-        WindowManager.getInstance().focusWindow(nvicContainer.getWindowID());
+        // Focusing the new window is left to show, which knows whether the caller wants it.
     }
     
     private static class NvicManagerDestroyEvent extends Event
